The round-trip tests for a result input only save simple text, simple names and a tooltip, with both expanded flags either set or cleared together. Real sources hold apostrophes, quotes, ampersands, angle brackets, blank lines and non-ASCII characters. Nothing checks that such text, a project or path with such characters, or an input with only one expanded flag set comes back unchanged, or that a second save and restore is stable. Some documented spellings of the flag arguments and some folder names near ".expanded" are also untested. The tests should cover these cases.

The test class checks one thing well: an input built with simple content and simple fields goes through the same path the workbench uses and comes back equal. The private restore method saves through getPersistable().saveState into an XMLMemento, writes that memento out as text, parses it back with createReadRoot and passes the result to ContentEditorInputFactory. That part is sound, because only what saveState really stores survives to the factory.

The data sent through that path is narrow. The expanded case restores "       MOVE A TO B.\n", and the plain case restores "text". Neither string contains a character that XML treats specially. Real COBOL often does: literals quoted with apostrophes or double quotes, conditions written with < and >, ampersands in comments and display text, blank separator lines, and national characters in literals. The content probably goes into the memento as text data or as an attribute. Either way it has to be escaped on save and unescaped on read. If any step loses a character, normalises a line break or trims a trailing empty line, the editor reopens with different source after a workbench restart, and no current test would notice. The same applies to the project, path, file name and tooltip, which are saved next to the content.

The flags have a similar gap. The expanded test restores an input where both hasExpandedFile and isExpandedSource are true. The plain test restores one where both are false. theOptionalEntriesSetTheFlagsOnlyWhenGiven shows that the two flags can differ: after the five-argument call with "TRUE", hasExpandedFile is true and isExpandedSource is false. That mixed state is never saved and restored. If the persistence kept only one flag, or derived the second from the first or from the path, both existing round-trip tests would still pass.

I also want to confirm the round trip is stable. An editor left open is saved again at the next shutdown from the input that the factory rebuilt, not from the original. Restoring the restored input and comparing it with the first restore checks exactly that. In the plain case it also covers the null tooltip. After the first restore getToolTipText returns the path, and a second pass must not change that.

Checking every getter separately in each new case would repeat the same eight assertions several times. I add one private helper next to restore that compares content, project, path, file name, tooltip, both flags and getName between two inputs. I keep the existing explicit assertions in the two old tests as they are. They pin concrete values, and the helper only compares two inputs with each other, so it is added alongside them and replaces nothing. The booleans go through assertEquals with autoboxing, which is enough.

For the content case I build a multi-line string. It has a DISPLAY line with '<A & B>' and a double-quoted literal, a comment line containing ]]> in case the text is written as a CDATA section, a MOVE of an é written as the escape \u00e9 so the source file's encoding does not matter, an empty line, and a final STOP RUN line ending in a newline. The project is "PAY & ROLL", the path and file name contain an ampersand, the tooltip has quotes, an ampersand and angle brackets, and the fifth argument is "true". Today no test sends anything like this through restore. With the new test, restore(input).getInputString() must equal that exact string, the helper must find every field equal, and equals must hold as in the first test.

For the mixed flags I use the six-argument setInfo. The existing comment says the sixth argument sets the expanded-source flag and that "no" clears. So setInfo("PAYROLL", "/src/.expanded/A.cbl", "A.cbl", "tip", "no", "true") on an input built with the one-argument constructor should give hasExpandedFile false and isExpandedSource true. I assert that before the restore so a failure points to the right place, then assert the same values after it. The reverse case, "true" then "no" on a plain path, should come back with hasExpandedFile true and isExpandedSource false. I do not assert a specific getName in these cases. The first test only shows the name for a path in .expanded with both flags set, and I will not guess whether the title follows the flag or the path when they disagree. The helper compares getName between original and restored, which is what matters for the round trip.

theOptionalEntriesSetTheFlagsOnlyWhenGiven has a gap of its own. Its comment says "true" and "TRUE" set the flags, but the sixth argument is only tested with "FALSE". One more call, setInfo("P", "/a/B.cbl", "B.cbl", "tip", "no", "true"), runs after the five-argument "TRUE" call. It should turn hasExpandedFile back to false and isExpandedSource to true. That tests lower-case "true" on the sixth argument and "no" clearing a flag that was just set.

The naming test in onlyASourceRightInTheExpandedFolderIsTitledExpanded checks lower case, upper case, a deeper file and a plain path. Its comment says the direct parent folder must be .expanded, in any letter case. Mixed case ".Expanded" is untested. So are folders that only resemble .expanded, such as "x.expanded", ".expanded.old" or "expanded" without the dot. A check written as endsWith or contains would wrongly title those. I expect "/src/.Expanded/A.cbl" to give "A.cbl (expanded)" and the three look-alike folders to keep "A.cbl", as the comment states. I leave out a path with .expanded directly under the root, because the comment does not settle that case.

The header comment at the top and the class Javadoc describe what the tests cover, so I extend both. They should mention content and fields with characters that XML escapes, inputs with only one expanded flag set, and the second round trip. The comment in the optional-entries test already names "true" as a setting value, so it stays correct.

One risk is that the content test fails if the memento really does drop or change a character. That is the point of the test. The expected value is the string that was put in, so a failure would show a real loss in the editor after a restart, not a mistake in the test. The plugin.xml check in the first test still reads the file relative to the working directory. I do not touch it, and the new tests do not read files.

No test is loosened. Every existing assertion stays, and the new cases only add checks through methods the file already calls: the two constructors, the setInfo overloads, the getters, equals, restore, and EZEditor.getExpandedSourceName. No new import is needed, because the escape for é is written in the Java string itself and the helper uses assertEquals, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests that a ContentEditorInput survives a round trip through an XMLMemento and
- * ContentEditorInputFactory, and that the factory returns null for an empty memento. It also
+ * ContentEditorInputFactory, also when its content and fields hold characters that XML escapes,
+ * when only one of the two expanded flags is set, and when it is saved and restored a second
+ * time, and that the factory returns null for an empty memento. It also
  * checks how the optional arguments of setInfo set the two expanded flags, and which paths
  * EZEditor titles as expanded sources.
  */
@@ -21,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * A result input is saved into the workbench memento and made again by its factory; an expanded
- * source is titled as such.
+ * A result input is saved into the workbench memento and made again by its factory, whatever
+ * characters its content holds and whichever expanded flags it carries; an expanded source is
+ * titled as such.
  */
 public class ContentEditorInputTest
 {
@@ -37,6 +40,19 @@
     saved.save(xml);
     IMemento read = XMLMemento.createReadRoot(new StringReader(xml.toString()));
     return (ContentEditorInput) new ContentEditorInputFactory().createElement(read);
+  }
+
+  /** checks every field that the memento is meant to carry */
+  private static void assertSameFields(ContentEditorInput expected, ContentEditorInput actual)
+  {
+    assertEquals(expected.getInputString(), actual.getInputString());
+    assertEquals(expected.getProject(), actual.getProject());
+    assertEquals(expected.getPath(), actual.getPath());
+    assertEquals(expected.getFileName(), actual.getFileName());
+    assertEquals(expected.getToolTipText(), actual.getToolTipText());
+    assertEquals(expected.hasExpandedFile(), actual.hasExpandedFile());
+    assertEquals(expected.isExpandedSource(), actual.isExpandedSource());
+    assertEquals(expected.getName(), actual.getName());
   }
 
   @Test
@@ -63,6 +79,33 @@
     // factories by their id when it restores an editor.
     String pluginXml = new String(Files.readAllBytes(Paths.get("plugin.xml")));
     assertTrue(pluginXml.contains("<factory id=\"" + input.getFactoryId() + "\""));
+
+    // A second save and restore, as at the next shutdown, changes nothing.
+    ContentEditorInput again = restore(restored);
+    assertSameFields(restored, again);
+    assertEquals(restored, again);
+  }
+
+  @Test
+  public void contentAndFieldsWithMarkupCharactersComeBackUnchanged() throws Exception
+  {
+    // COBOL text may hold characters that XML treats specially; the memento has to escape them and
+    // give them back exactly, line breaks, blank lines and leading blanks included.
+    String content = "       DISPLAY '<A & B>' \"C\".\n"
+        + "      * ]]> would end a CDATA section\n"
+        + "       MOVE '\u00e9' TO X.\n"
+        + "\n"
+        + "       STOP RUN.\n";
+    ContentEditorInput input = new ContentEditorInput(content, true);
+    input.setInfo("PAY & ROLL", "/src/.expanded/A&B.cbl", "A&B.cbl", "tip \"quoted\" & <marked>",
+        "true");
+
+    ContentEditorInput restored = restore(input);
+    assertEquals(content, restored.getInputString());
+    assertEquals("PAY & ROLL", restored.getProject());
+    assertEquals("tip \"quoted\" & <marked>", restored.getToolTipText());
+    assertSameFields(input, restored);
+    assertEquals(input, restored);
   }
 
   @Test
@@ -80,6 +123,11 @@
     assertEquals("A.cbl", restored.getName());
     // without a tooltip the path stands for it, as after the restore
     assertEquals(input, restored);
+
+    // Restored once more, the path still stands in for the tooltip.
+    ContentEditorInput again = restore(restored);
+    assertSameFields(restored, again);
+    assertEquals("/src/A.cbl", again.getToolTipText());
   }
 
   @Test
@@ -87,6 +135,30 @@
   {
     // A memento with nothing saved into it has no content, so the factory answers null.
     assertNull(new ContentEditorInputFactory().createElement(XMLMemento.createWriteRoot("editor")));
+  }
+
+  @Test
+  public void eachExpandedFlagComesBackOnItsOwn() throws Exception
+  {
+    // The sixth argument alone marks the input as an expanded source while the expanded-file flag
+    // stays cleared; the restore must not tie one flag to the other.
+    ContentEditorInput input = new ContentEditorInput("text");
+    input.setInfo("PAYROLL", "/src/.expanded/A.cbl", "A.cbl", "tip", "no", "true");
+    assertFalse(input.hasExpandedFile());
+    assertTrue(input.isExpandedSource());
+
+    ContentEditorInput restored = restore(input);
+    assertFalse(restored.hasExpandedFile());
+    assertTrue(restored.isExpandedSource());
+    assertSameFields(input, restored);
+
+    // and the other way round
+    ContentEditorInput other = new ContentEditorInput("text");
+    other.setInfo("PAYROLL", "/src/A.cbl", "A.cbl", "tip", "true", "no");
+    ContentEditorInput restoredOther = restore(other);
+    assertTrue(restoredOther.hasExpandedFile());
+    assertFalse(restoredOther.isExpandedSource());
+    assertSameFields(other, restoredOther);
   }
 
   @Test
@@ -111,6 +183,12 @@
     input.setInfo("P", "/a/B.cbl", "B.cbl", "tip", "TRUE");
     assertTrue(input.hasExpandedFile());
     assertFalse(input.isExpandedSource());
+
+    // Lower-case "true" as the sixth argument sets the expanded-source flag, and "no" as the fifth
+    // clears the expanded-file flag that the call before set.
+    input.setInfo("P", "/a/B.cbl", "B.cbl", "tip", "no", "true");
+    assertFalse(input.hasExpandedFile());
+    assertTrue(input.isExpandedSource());
   }
 
   @Test
@@ -120,7 +198,12 @@
     // file deeper under .expanded keeps its plain name.
     assertEquals("A.cbl (expanded)", EZEditor.getExpandedSourceName("A.cbl", "/src/.expanded/A.cbl"));
     assertEquals("A.cbl (expanded)", EZEditor.getExpandedSourceName("A.cbl", "/src/.EXPANDED/A.cbl"));
+    assertEquals("A.cbl (expanded)", EZEditor.getExpandedSourceName("A.cbl", "/src/.Expanded/A.cbl"));
     assertEquals("A.cbl", EZEditor.getExpandedSourceName("A.cbl", "/src/.expanded/x/A.cbl"));
     assertEquals("A.cbl", EZEditor.getExpandedSourceName("A.cbl", "/src/A.cbl"));
+    // A folder whose name only resembles .expanded is no expanded folder.
+    assertEquals("A.cbl", EZEditor.getExpandedSourceName("A.cbl", "/src/x.expanded/A.cbl"));
+    assertEquals("A.cbl", EZEditor.getExpandedSourceName("A.cbl", "/src/.expanded.old/A.cbl"));
+    assertEquals("A.cbl", EZEditor.getExpandedSourceName("A.cbl", "/src/expanded/A.cbl"));
   }
 }
